The compat glue tests each pin only one narrow case, so several plausible regressions would pass unnoticed. The provider test uses one feature and statics that always answer true, so a hard-coded result would still pass. The dismiss test starts every view at left 0 with width 100, so it cannot tell "move by the view's own width from where it sits" from "jump to a fixed 100". The insets test never checks that a different non-zero inset replaces the stored one, or that the background comes back after a zero top. Each of these needs cases that would catch it.

The test class checks three behaviours of WebViewProviderAdapter: forwarding a proxied provider factory's features and statics, dismissing a view through a swipe behaviour, and reapplying coordinator insets. Each behaviour is pinned by a single example. That example is chosen so that a wrong implementation could pass it just as well as the right one.

Take the provider case first. The factory handler returns the one-element array holding MULTI_PROCESS, and the statics handler answers true to every call. An adapter that ignored getStatics' result and always reported multi-process as enabled would pass. So would one that always returned a single hard-coded feature. I want a second provider whose statics answer false and whose feature list has two entries in a set order, MULTI_PROCESS and then ALGORITHMIC_DARKENING. Then assertArrayEquals checks both contents and order, and assertFalse on isMultiProcessEnabled shows the statics really are the provider's. I also add a provider that lists nothing. assertArrayEquals against new String[0] fails if the adapter hands back null, so it fixes "empty, not missing".

I keep this as a separate test and leave the existing one alone. The existing test documents the basic cast through PlatformCompat.castToBoundary, and the task only asks for new cases, not looser checks. The new handlers follow the same style: lambdas keyed on method.getName(), so no new imports are needed.

The dismiss helper is where the weakness shows most. It always lays the view out at 0, 0, 100, 10. So for LTR, "left ends at 100" could mean several things. It could be "shifted by its width", "moved to its old right edge", or "moved to a fixed 100". All three give 100 there. For RTL, -100 is "shifted left by the width", but also "minus a fixed 100". The class comment says the view is dismissed toward its layout end, and the existing comment says it moves one width. Neither claim is tested apart from the starting position or the width.

I generalise the helper to take the layout direction plus the left and right bounds. The one-argument version stays and delegates with 0 and 100. That way the existing test reads the same and keeps its exact numbers, and its javadoc still tells the truth. The new three-argument helper keeps the same checks inside. The adapter must return true from dismissView, and the alpha must end at zero, so every new case still asserts the fade and the success flag.

The new dismiss case lays out a 100-pixel view from 20 to 120. Today there is no assertion for that input at all. Under the stated rule, LTR moves it to left 120 and right 220, and RTL moves it to left -80 and right 20. A 40-pixel view at 0 to 40 separates "own width" from "fixed 100". LTR should end at left 40 and RTL at left -40. The fixed-distance reading would give 100 and -100.

I also assert that top stays 0 and bottom stays 10 on the RTL view. A horizontal swipe must not disturb the vertical bounds it was laid out with. Checking getRight alongside getLeft shows the width is kept, so the view is offset rather than resized.

I deliberately do not add a case for other swipe directions. The helper sets swipeDirection to 0, and the comments only describe start-to-end. What the adapter does for other values is not stated anywhere in these lines, so asserting it would be guessing. The new cases stay within direction 0 and vary only position, width and layout direction.

The coordinator test checks three things. The first inset of 24 is stored and turns the status-bar background on. An equal but distinct inset is skipped. A zero top turns the background off and lets the layout skip drawing. What it never checks is that the zero inset was actually stored. Its object is created inline, so lastInsets after that call is not asserted. I capture it and assert assertSame on it. That sharpens the existing case without changing what it already proves: lastInsets still holds the first object after the equal one.

The missing coordinator cases are changes that are not "equal" and not "zero". A taller top of 48 after 24 must replace lastInsets and keep the background on with drawing enabled. Under a buggy "only react when crossing zero" rule, the layout would keep the 24 object. The test would catch that, because assertSame against the 48 object would fail.

A change at the bottom alone, top 48 and bottom 16, must also count as new insets. The existing comment says equal insets are skipped, which suggests a comparison of the whole inset set. A comparison of the top alone would skip this one. Here I keep the top non-zero so the background assertion does not rest on how the bottom edge is treated. I then go to zero and back to 24 to pin that the background turns on again, rather than staying off once disabled, and that willNotDraw flips back to false.

To build a bottom inset, the insets helper gets a two-argument overload that sets top and bottom through Insets.of(0, top, 0, bottom). The one-argument version delegates with a bottom of 0, so its javadoc about setting only the top inset stays accurate. I add a separate javadoc for the new overload. Everything it uses, WindowInsets.Builder, Insets and InsetsCompat, is already imported.

Finally, the class header comment describes the adapter's duties in one sentence. I reword it to say that features and statics pass through as the provider reports them, and that the dismiss moves one width from wherever the view sits. I also note that insets reapply whichever edge changes, so the summary matches the new cases. No production code, public name or existing assertion changes. Only tests and private helpers are added, and the helpers keep their old signatures.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the webkit.compat glue. Without provider support, feature checks fall back
  * to the platform. WebViewProviderAdapter is built around a proxied provider factory, a swipe
- * behaviour or a coordinator layout: it forwards the factory's features and statics, dismisses a
- * view toward its layout end, and reapplies insets only when they change.
+ * behaviour or a coordinator layout: it forwards the factory's features and statics as the
+ * provider reports them, dismisses a view by one width toward its layout end from wherever it
+ * sits, and reapplies insets only when they change, whichever edge changed.
  */
 package webkit.compat;
 
@@ -68,16 +69,46 @@
         assertTrue(adapter.getStatics().isMultiProcessEnabled());
     }
 
+    @Test
+    public void adapterForwardsWhateverTheProviderReports() {
+        // Several features keep their order, and statics that answer false are passed through
+        // rather than replaced by a default.
+        InvocationHandler statics = (proxy, method, args) -> false;
+        InvocationHandler factory = (proxy, method, args) ->
+                method.getName().equals("getSupportedFeatures")
+                        ? new String[]{"MULTI_PROCESS", "ALGORITHMIC_DARKENING"} : statics;
+        WebViewProviderAdapter adapter = new WebViewProviderAdapter(
+                PlatformCompat.castToBoundary(WebViewProviderFactoryBoundaryInterface.class, factory));
+        assertArrayEquals(new String[]{"MULTI_PROCESS", "ALGORITHMIC_DARKENING"}, adapter.getSupportedFeatures());
+        assertFalse(adapter.getStatics().isMultiProcessEnabled());
+
+        // A provider that lists nothing yields an empty array, not a missing one.
+        InvocationHandler empty = (proxy, method, args) ->
+                method.getName().equals("getSupportedFeatures") ? new String[0] : statics;
+        assertArrayEquals(new String[0], new WebViewProviderAdapter(
+                PlatformCompat.castToBoundary(WebViewProviderFactoryBoundaryInterface.class, empty))
+                .getSupportedFeatures());
+    }
+
     /**
      * Lays out a view 100 pixels wide in the given direction and dismisses it with swipe direction
      * 0. It checks that the adapter reports success and fades the view to zero alpha.
      */
     private View dismissed(int layoutDirection) {
+        return dismissed(layoutDirection, 0, 100);
+    }
+
+    /**
+     * Lays out a view 10 pixels tall between left and right in the given direction and dismisses it
+     * with swipe direction 0. It checks that the adapter reports success and fades the view to zero
+     * alpha.
+     */
+    private View dismissed(int layoutDirection, int left, int right) {
         SwipeDismissBehavior behavior = new SwipeDismissBehavior();
         behavior.swipeDirection = 0;
         View view = new View(context);
         view.setLayoutDirection(layoutDirection);
-        view.layout(0, 0, 100, 10);
+        view.layout(left, 0, right, 10);
         assertTrue(new WebViewProviderAdapter(behavior).dismissView(view));
         assertEquals(0f, view.getAlpha(), 0f);
         return view;
@@ -91,11 +122,38 @@
         assertEquals(-100, dismissed(View.LAYOUT_DIRECTION_RTL).getLeft());
     }
 
+    @Test
+    public void dismissedViewMovesByItsOwnWidthFromWhereItSits() {
+        // The move starts from the view's current left and spans that view's width, so a 100-pixel
+        // view at 20 ends at 120 in LTR and at -80 in RTL, keeping its width.
+        View ltr = dismissed(View.LAYOUT_DIRECTION_LTR, 20, 120);
+        assertEquals(120, ltr.getLeft());
+        assertEquals(220, ltr.getRight());
+        View rtl = dismissed(View.LAYOUT_DIRECTION_RTL, 20, 120);
+        assertEquals(-80, rtl.getLeft());
+        assertEquals(20, rtl.getRight());
+
+        // A narrower view moves by its own width, not by a fixed 100 pixels.
+        assertEquals(40, dismissed(View.LAYOUT_DIRECTION_LTR, 0, 40).getLeft());
+        assertEquals(-40, dismissed(View.LAYOUT_DIRECTION_RTL, 0, 40).getLeft());
+
+        // The swipe is horizontal only: the vertical bounds stay where they were laid out.
+        assertEquals(0, rtl.getTop());
+        assertEquals(10, rtl.getBottom());
+    }
+
     /**
      * Only the top system-window inset is set, to the given size.
      */
     private static InsetsCompat insets(int top) {
-        return new InsetsCompat(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, top, 0, 0)).build());
+        return insets(top, 0);
+    }
+
+    /**
+     * Only the top and bottom system-window insets are set, to the given sizes.
+     */
+    private static InsetsCompat insets(int top, int bottom) {
+        return new InsetsCompat(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, top, 0, bottom)).build());
     }
 
     @Test
@@ -114,8 +172,39 @@
         assertSame(top, layout.lastInsets);
 
         // A zero top inset turns off the status-bar background and lets the layout skip drawing.
+        InsetsCompat none = insets(0);
+        adapter.onApplyWindowInsets(layout, none);
+        assertSame(none, layout.lastInsets);
+        assertFalse(layout.drawStatusBarBackground);
+        assertTrue(layout.willNotDraw());
+    }
+
+    @Test
+    public void coordinatorReappliesEveryChangedInset() {
+        CoordinatorLayout layout = new CoordinatorLayout(context);
+        WebViewProviderAdapter adapter = new WebViewProviderAdapter(layout);
+        adapter.onApplyWindowInsets(layout, insets(24));
+
+        // A taller top inset is a change, so it replaces the first and keeps the background on.
+        InsetsCompat taller = insets(48);
+        adapter.onApplyWindowInsets(layout, taller);
+        assertSame(taller, layout.lastInsets);
+        assertTrue(layout.drawStatusBarBackground);
+        assertFalse(layout.willNotDraw());
+
+        // A change at the bottom alone still counts as new insets; the top keeps the background on.
+        InsetsCompat bottom = insets(48, 16);
+        adapter.onApplyWindowInsets(layout, bottom);
+        assertSame(bottom, layout.lastInsets);
+        assertTrue(layout.drawStatusBarBackground);
+
+        // Coming back to a top inset after a zero one turns the background on again.
         adapter.onApplyWindowInsets(layout, insets(0));
         assertFalse(layout.drawStatusBarBackground);
-        assertTrue(layout.willNotDraw());
+        InsetsCompat again = insets(24);
+        adapter.onApplyWindowInsets(layout, again);
+        assertSame(again, layout.lastInsets);
+        assertTrue(layout.drawStatusBarBackground);
+        assertFalse(layout.willNotDraw());
     }
 }
